Typing in the playlist search sends a remote request on every keystroke once the query reaches three characters. Typing "rock" sends one search for "roc" and another for "rock", each with its own loading dialog. Because responses can arrive in any order, an older result can replace a newer one. The same can happen to the featured list loaded when the search is closed. Typing should search only once it pauses, while an explicit submit still searches at once. Only the most recent request should fill the list, and the loading dialog should stay up until that request answers.

Right now `onQueryTextChange` and `onQueryTextSubmit` carry two nearly identical copies of the same decision tree. Empty text clears the list's text filter. Otherwise, when `playListPage` is false, a query whose trimmed length is at least 3 goes to `searchPlaylist` if the device is online, and a toast is shown if it is not. In local mode the attached `SongAdapter`'s filter is applied instead. The change callback also stores `lastSearched` before searching. Since the change callback fires on every keystroke, each character past the third sends its own request.

`searchPlaylist` shows a loading dialog and starts a `CallWebApi`. Its callback parses the response, calls `populateSearchedPlaylist` and dismisses the dialog. Nothing ties a response to the query that caused it. Whichever response arrives last binds the adapter, replaces `dataBackup` and installs the click listener. `getFeaturedPlaylists`, which runs when the search box closes and on refresh, works the same way. So a slow search response for "roc" can land after the "rock" results, or after the featured list that closing the search asked for. The list then shows results for a query the user no longer has on screen, and `dataBackup` keeps those results for a later restore.

Two things are wanted here, and they reinforce each other. First, the typed query should be debounced. Every keystroke reschedules a single delayed search on a `Handler`, and only the last one, after `SEARCH_DELAY_MS` (500 ms) of quiet, actually calls `searchPlaylist`. Second, every request that binds the list gets a generation number from a counter, `requestGeneration`. A callback binds only if its number is still the current one. Debouncing on its own cuts the number of requests, but it cannot stop reordering when the user pauses mid-word. The generation check on its own stops stale results, but it still sends a request per keystroke. Doing both is what makes the list trustworthy.

I considered keeping the two listener methods and patching each one. The duplication is exactly why they have already drifted: only the change callback sets `lastSearched` directly. Both listeners will therefore call one method, `handleQuery(newText, delayed)`. Submit passes `delayed` as false, which cancels any waiting search and searches immediately. Change passes true, which schedules. The explicit `lastSearched = newText` in the change path goes away. `searchPlaylist` already records the keyword when it is at least three characters long, and any text that passes the trimmed check of three also has an untrimmed length of at least three. So `lastSearched` still ends up holding the last keyword actually sent, as its field comment says, only now at the moment the search really runs. In local mode the old inner `TextUtils.isEmpty` check could never be true, because the outer branch had already handled empty text. Filtering with `newText` directly behaves the same.

The waiting search lives in a `pendingSearch` runnable, and a small `cancelPendingSearch` removes it from `searchHandler`. The runnable re-checks `playListPage` when it fires. If the host switched the fragment to local filtering during the delay, it would make no sense to replace the `SongAdapter` with a `SearchDataAdapter`, and the next local filter cast would fail. The online check does not need repeating in the runnable, because `searchPlaylist` checks connectivity itself and shows the error view when offline. The offline toast still appears at keystroke time, as it does today.

Several paths need to cancel the waiting search. Empty text does, and that covers clearing the box. Shrinking the query below three characters does too, since typing "rock" and backspacing to "ro" must not leave a search for "rock" queued. The close listener cancels before it reloads the featured list. The refresh listener cancels right away rather than waiting for its 1500 ms runnable, which also calls `setQuery("", false)` and probably reaches `onQueryTextChange` with empty text anyway. `onDestroyView` cancels as well, so a queued search never runs against a view that is gone.

For the generation check, `searchPlaylist` and `getFeaturedPlaylists` each take `++requestGeneration` before sending. Each callback compares its captured value with the field. `onDestroyView` also raises the counter, so responses still in flight when the view is torn down are dropped instead of being bound to a dead `ListView`. The restore path, `populateSearchedPlaylistFromHomeActivity`, stays as it is. It binds cached data rather than starting a request, and when it does search it goes through `searchPlaylist`, which stamps the request as usual. Callers that invoke the restore, such as the browse test, get the same result as today.

The loading dialog needs care. Today every search response calls `cancelLoadingDialog`. If a stale response simply returned early, the dialog could stay up forever, for example when the user closes the search while a query is in flight, because the featured load never shows or dismisses the dialog. If a stale response still dismissed it, the dialog could vanish while the newest search is pending. I will count outstanding searches in `searchesInFlight`. The count goes up just before `showLoadingDialog` and down in each callback, and the dialog is dismissed when it reaches zero, whether or not that response was bound. `cancelLoadingDialog` takes no arguments, so the helper probably holds one dialog. This keeps it up exactly while any search is still on its way.

One behaviour stays deliberately. Typing "rock", waiting past the delay and then pressing enter still sends a second search for "rock" on submit, just as submitting does today. Submit is an explicit request, and skipping it would need its own rule about what counts as the same query.

Worked example, typing "rock" quickly. Under the present lines, "r" and "ro" do nothing. "roc" sets `lastSearched` to "roc", shows a dialog and sends a search. "rock" sets it to "rock" and sends a second search. If the "roc" response comes back last, the list and `dataBackup` show the "roc" results under a box that reads "rock". Under the new lines, "roc" schedules a search and "rock" replaces it. 500 ms after the last key, one request for "rock" goes out with generation 2 (the featured load in `onCreateView` took 1) and `searchesInFlight` of 1. Its response binds the list and dismisses the dialog.

Second example, with a pause. The user types "roc", waits 600 ms and types "k". Now two requests go out, "roc" with generation 2 and "rock" with generation 3, and the in-flight count is 2. If "roc" answers first, it is dropped, the count falls to 1 and the dialog stays. Then "rock" binds and the count reaches 0, which dismisses the dialog. If "rock" answers first, it binds. The late "roc" response is dropped, and the count reaching 0 then dismisses the dialog.

I assume the `CallWebApi` callbacks run on the main thread, probably through an AsyncTask's post-execute. The `Handler` posts do too, so plain int fields are enough and nothing needs synchronising. If a request never calls back, the count stays raised and the dialog stays, which is no worse than today's single request that never answers. Overflow of `requestGeneration` is not a practical concern.

A test should pin several things. Feeding "roc" and then "rock" through the query listener without advancing the main looper must produce no request, and advancing 500 ms must produce exactly one, for "rock". A submit must produce a request without advancing time. A response whose generation has been overtaken by a close or a newer search must leave the adapter and `dataBackup` untouched. The dialog must be dismissed only when the last outstanding search answers. The restore method must keep its present behaviour.

@@ -68,6 +68,27 @@
      */
     public boolean playListPage;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * How long typing must pause before onQueryTextChange starts a remote search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed remote search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The remote search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every request that binds the list and when the view is destroyed; a response
+     * binds only if no newer request has started since it was sent.
+     */
+    private int requestGeneration;
+    /**
+     * Searches sent and not yet answered; the loading dialog is dismissed when this reaches zero.
+     */
+    private int searchesInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +124,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting for typing to pause would replace the reloaded list.
+                cancelPendingSearch();
                 mErrorTextView.setText( "" );
                 setViewEnable(false);
                 final Handler handler = new Handler();
@@ -148,7 +171,9 @@
             @Override
             public boolean onClose() {
                 // Closing the search reloads the featured playlists; returning false lets
-                // SearchView carry on with its own close handling.
+                // SearchView carry on with its own close handling. A search still waiting for
+                // typing to pause is dropped so it cannot replace the featured list.
+                cancelPendingSearch();
                 getFeaturedPlaylists();
                 return false;
             }
@@ -159,67 +184,17 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener( ) {
                 @Override
                 public boolean onQueryTextSubmit(final String newText) {
-                    // A submitted empty query only clears the list's text filter.
-                    if ( TextUtils.isEmpty( newText ) ) {
-                        mListView.clearTextFilter( );
-                    } else {
-                        // A remote search needs at least 3 characters after trimming: "ab " trims
-                        // to 2 and sends nothing, while "abc" searches.
-                        if(!playListPage){
-                            if(newText.trim().length()>=3) {
-                                if (GeneralHelper.isOnlineWithoutPopup(getActivity())) {
-                                    searchPlaylist(newText);
-                                } else {
-                                    GeneralHelper.showToast(getActivity(), "Please check internet connection.");
-                                }
-                            }
-                        }
-                        else {
-                            // In local mode the attached adapter must be a SongAdapter, since the
-                            // cast would otherwise throw.
-                            listFilter = ((SongAdapter) mListView.getAdapter()).getFilter();
-                            if(TextUtils.isEmpty(newText)){
-                                listFilter.filter("");
-                            }
-                            else {
-                                listFilter.filter(newText);
-                            }
-                        }
-                    }
+                    // Submitting searches at once instead of waiting for typing to pause.
+                    handleQuery(newText, false);
                     // Returning true marks the query event as handled by this listener.
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Runs on every keystroke, so typing "rock" sends one search for "roc" and
-                    // another for "rock".
-                    if ( TextUtils.isEmpty( newText ) ) {
-                        mListView.clearTextFilter( );
-                    } else {
-
-                        if(!playListPage) {
-                            if (newText.trim().length() >= 3) {
-                                if (GeneralHelper.isOnlineWithoutPopup(getActivity())) {
-                                    // Saved before the request so a later restore can repeat this
-                                    // search.
-                                    lastSearched =newText;
-                                    searchPlaylist(newText);
-                                } else {
-                                    GeneralHelper.showToast(getActivity(), "Please check internet connection.");
-                                }
-                            }
-                        }
-                        else{
-                            listFilter = ((SongAdapter)mListView.getAdapter()).getFilter();
-                            if(TextUtils.isEmpty(newText)){
-                                listFilter.filter("");
-                            }
-                            else {
-                                listFilter.filter(newText);
-                            }
-                        }
-                    }
+                    // Runs on every keystroke, but the remote search waits until typing pauses
+                    // for SEARCH_DELAY_MS, so typing "rock" quickly sends one search for "rock".
+                    handleQuery(newText, true);
                     return true;
                 }
             } );
@@ -235,9 +210,69 @@
     }
 
     /**
+     * Handles a query from the search view. Empty text clears the text filter and drops any
+     * waiting search. In local mode the text filters the attached SongAdapter at once; otherwise
+     * a query of at least 3 characters after trimming searches remotely, right away when delayed
+     * is false and once typing pauses when it is true.
+     */
+    private void handleQuery(String newText, boolean delayed) {
+        if ( TextUtils.isEmpty( newText ) ) {
+            cancelPendingSearch();
+            mListView.clearTextFilter( );
+        } else if (!playListPage) {
+            // "ab " trims to 2 and sends nothing, while "abc" searches.
+            if (newText.trim().length() >= 3) {
+                if (GeneralHelper.isOnlineWithoutPopup(getActivity())) {
+                    if (delayed) {
+                        scheduleSearch(newText);
+                    } else {
+                        cancelPendingSearch();
+                        searchPlaylist(newText);
+                    }
+                } else {
+                    GeneralHelper.showToast(getActivity(), "Please check internet connection.");
+                }
+            } else {
+                // A query cut back below 3 characters must not let the longer one still run.
+                cancelPendingSearch();
+            }
+        } else {
+            // In local mode the attached adapter must be a SongAdapter, since the cast would
+            // otherwise throw.
+            listFilter = ((SongAdapter) mListView.getAdapter()).getFilter();
+            listFilter.filter(newText);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword that runs after SEARCH_DELAY_MS, unless
+     * the fragment has switched to local filtering by then.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!playListPage) {
+                    searchPlaylist(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Shows the header, records the keyword if it has at least 3 characters before trimming, shows
-     * a loading dialog and sends the request. The callback parses the result, binds it and
-     * dismisses the dialog.
+     * a loading dialog and sends the request. The callback binds the result only if no newer
+     * request has started since, and dismisses the dialog once no search is still on its way.
      */
     public void searchPlaylist(String keyword) {
 
@@ -247,14 +282,25 @@
             if(keyword.length()>=3)
                 lastSearched=keyword;
 
+            final int generation = ++requestGeneration;
             CallWebApi serviceInBackground = new CallWebApi(getActivity(), new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromWSCall) {
-                    ArrayList<SearchData> dataList = DataParser.getSearchedPlaylists( getActivity(), jsonFromWSCall );
-                    populateSearchedPlaylist( dataList );
-                    GeneralHelper.cancelLoadingDialog( );
+                    searchesInFlight--;
+                    // A response overtaken by a newer search or featured load, or arriving after
+                    // the view is gone, is dropped so it cannot replace newer results.
+                    if (generation == requestGeneration) {
+                        ArrayList<SearchData> dataList = DataParser.getSearchedPlaylists( getActivity(), jsonFromWSCall );
+                        populateSearchedPlaylist( dataList );
+                    }
+                    // The dialog stays up while another search is still on its way.
+                    if (searchesInFlight <= 0) {
+                        searchesInFlight = 0;
+                        GeneralHelper.cancelLoadingDialog( );
+                    }
                 }
             } );
+            searchesInFlight++;
             GeneralHelper.showLoadingDialog(getActivity());
             // The keyword is percent-encoded into the API_SEARCH_PLAYLIST format string.
             serviceInBackground.execute( getString( R.string.API_SEARCH_PLAYLIST, Uri.encode( keyword ) ) );
@@ -340,12 +386,17 @@
     /**
      * Loads the featured playlists without a loading dialog. The result replaces dataBackup, so a
      * later restore shows the featured list. If parsing throws, the trace is printed and the
-     * current list stays as it was.
+     * current list stays as it was. A response overtaken by a newer request is dropped.
      */
     private void getFeaturedPlaylists() {
+        final int generation = ++requestGeneration;
         CallWebApi serviceInBackground = new CallWebApi(getActivity(), new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromWSCall) {
+
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     final ArrayList<SearchData> dataList = DataParser.getSearchedPlaylists(getActivity(), jsonFromWSCall);
@@ -390,6 +441,14 @@
         serviceInBackground.execute("http://music-api.example/api/playlist/featured/");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or on its way must not touch the list of a view that is gone.
+        cancelPendingSearch();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * true shows the search header and hides the error text, false does the reverse; unlike in the
      * home screen it does not touch the loading dialog.
